Several values in CommonConstants are worked out from the running app when the class first loads: the package name and the version code inside the user-center AppInfo. If anything touches the class before the application context is ready, startup dies with a bare NullPointerException inside an ExceptionInInitializerError. Nothing in that error says which constant failed or what was missing, and every later use of the class then fails as well. The failure should clearly name the constant being built and the missing application context. An empty package name should also be rejected rather than spread into AppInfo.

The constants class mixes two sorts of fields. Most are final string or int literals, which the compiler inlines into callers, so reading them never runs the class initializer. A few are computed. USERCENTRT_PKG_NAGE calls BaseApp.mContext.getPackageName(). USER_CENTER_APPINFO passes BaseApp.mContext to ApkInfoHelper.getVersionCode. Several others call the provider classes. Reading any of the computed fields runs the whole static initializer in declaration order. For example, the refresh-token fragment reads BROADCAST_APP_CLOSE to send its close broadcast, and that alone runs it. So a caller that only wants an action string still depends on the application context being set.

When BaseApp.mContext is still null at that moment, the first computed field that uses it fails. USERCENTRT_PKG_NAGE comes before USER_CENTER_APPINFO, so the failure today is a NullPointerException from calling getPackageName on null. The JVM wraps it in an ExceptionInInitializerError. The stack trace points into the static initializer of CommonConstants, but the message says nothing about the application context or about the field being built. After that the class is marked as failed, and later accesses probably show up as NoClassDefFoundError far from the real cause. That makes the problem hard to diagnose, and it is a weakness of this file's own job, because the file is what decides to derive values from the context at load time.

I want the failure to explain itself. One helper, requireAppContext, takes the name of the constant being built. It reads BaseApp.mContext once and throws an IllegalStateException when it is null. The message names the constant, for example "CommonConstants.USERCENTRT_PKG_NAGE needs the application context, but BaseApp.mContext is not set yet", and adds that the class must not be loaded before the application has started. Both context users go through it. USERCENTRT_PKG_NAGE is built by a second helper, resolvePackageName, and the version-code argument of USER_CENTER_APPINFO becomes requireAppContext("USER_CENTER_APPINFO"). The helper returns a Context, so the change needs an import of android.content.Context.

resolvePackageName also checks what getPackageName returns. A null or empty package name would otherwise be stored in USERCENTRT_PKG_NAGE and then passed into the AppInfo that identifies the user center. That would fail much later and somewhere else. Throwing here, with a message that the context reports no package name, keeps the failure next to its cause. On a normal device this check never trips, so it costs nothing in the usual case.

I considered other shapes. Turning the computed fields into lazy getters would give the nicest behaviour, but USERCENTRT_PKG_NAGE and USER_CENTER_APPINFO are public static final fields that other code probably reads directly, and changing them to methods would break those callers. Falling back to an empty package name or a default AppInfo when the context is missing would keep the class loadable. But it would silently send wrong identification data to the server, which is worse than failing loudly. Catching the NullPointerException afterwards and rethrowing would work too, but it is clumsier than checking the one value that can be null. A static try block would also have to cover the provider calls, which this task does not touch.

The exception type still ends up inside an ExceptionInInitializerError, because any non-Error throw from a static initializer does. What changes is the cause: it becomes an IllegalStateException with a readable message instead of an anonymous NullPointerException. Code that catches the initializer error keeps working. I know of no code that depends on the cause being a NullPointerException, but that still has to be checked before relying on it. When the context is present and reports a non-empty package name, both helpers return exactly what the old expressions produced. USERCENTRT_PKG_NAGE and USER_CENTER_APPINFO keep their values, and no constant is renamed or retyped.

Here are two examples. With BaseApp.mContext null, reading BROADCAST_APP_CLOSE currently yields an ExceptionInInitializerError caused by a NullPointerException with no useful text. Under the new lines it yields an ExceptionInInitializerError caused by an IllegalStateException whose message starts "CommonConstants.USERCENTRT_PKG_NAGE needs the application context". With a context whose getPackageName returns an empty string, the current code stores "" in USERCENTRT_PKG_NAGE and builds USER_CENTER_APPINFO with it. The new code stops at initialization with "CommonConstants.USERCENTRT_PKG_NAGE could not be resolved: the application context reports no package name".

The message text is built from string literals inside the helper, not from separate static fields. That matters because the helpers run during static initialization. A non-constant static field declared further down the file would still be null when USERCENTRT_PKG_NAGE is initialized. Literals and method calls avoid that ordering trap. requireAppContext also reads BaseApp.mContext into a local once, so it cannot pass the null check and then use a different value.

I also add a short comment above USERCENTRT_PKG_NAGE saying the value is derived from the running app at class load. That way the next reader knows why the helpers exist. The helpers carry javadoc stating the exception and when it is thrown.

A test should pin down both failure paths. With BaseApp.mContext null, loading CommonConstants in a fresh class loader or forked test should produce an ExceptionInInitializerError. Its cause should be an IllegalStateException whose message contains "USERCENTRT_PKG_NAGE". With a stub context returning an empty package name, the cause's message should mention the missing package name. With a normal context, the test should check that USERCENTRT_PKG_NAGE equals the context's package name, which guards the happy path. Because class initialization happens only once per loader, each case needs its own isolated loader or process.

@@ -1,4 +1,6 @@
 package com.platform.usercenter.ac.constant;
+
+import android.content.Context;
 
 import com.platform.usercenter.BaseApp;
 import com.platform.usercenter.ac.heytap.UCHeyTapConstantProvider;
@@ -44,7 +46,9 @@
     public static final int PHOTO_PICKED_WITH_DATA = 3021;
     public static final int REQUEST_CODE_FIND_PD_2_LOGOUT = 0x28c;
     public static final int RESULT_CODE_FIND_FREEUSER_PSD = 0x1c4;
-    public static final String USERCENTRT_PKG_NAGE = BaseApp.mContext.getPackageName();
+    // Derived from the running app when this class loads; fails with a descriptive
+    // IllegalStateException if the application context is not available yet.
+    public static final String USERCENTRT_PKG_NAGE = resolvePackageName();
     public static final String KEY_FINDPD_2_LOGOUT = "FINDPSD_2_LOGOUT";
 
 
@@ -76,7 +80,7 @@
             "android.settings." + UCCommonXor8Provider.getBrandRedUppercase() + "_REGION_CHANGED";
     public static final AppInfo USER_CENTER_APPINFO =
             new AppInfo(USERCENTER_APPCODE, USERCENTER_SCRECTKEY, USERCENTRT_PKG_NAGE,
-                    ApkInfoHelper.getVersionCode(BaseApp.mContext));
+                    ApkInfoHelper.getVersionCode(requireAppContext("USER_CENTER_APPINFO")));
 
     public static final String EXTRA_BROADCAST_USERCENTER_ACCOUNTSDK_KEY = UCHeyTapConstantProvider.getAccountsdkKey();
 
@@ -88,4 +92,39 @@
     public static final String EXTRA_LOGIN_TYPE_ONEKEY_KEY = "extra_login_type_oneKey_key";
     public static final String EXTRA_ACTION_AUTO_LOGIN_KEY = "extra_action_auto_login_key";
 
+    /**
+     * Returns the application context needed by the constants that are derived from the
+     * running app. Those constants are computed once, when this class is first loaded, so a
+     * missing context would otherwise surface as a bare NullPointerException inside an
+     * ExceptionInInitializerError that does not say which value could not be built.
+     *
+     * @param constantName name of the constant being initialized, used in the error message
+     * @return the application context, never null
+     * @throws IllegalStateException if the application context has not been set yet
+     */
+    private static Context requireAppContext(String constantName) {
+        Context context = BaseApp.mContext;
+        if (context == null) {
+            throw new IllegalStateException("CommonConstants." + constantName
+                    + " needs the application context, but BaseApp.mContext is not set yet;"
+                    + " CommonConstants must not be loaded before the application has started");
+        }
+        return context;
+    }
+
+    /**
+     * Resolves the package name of the running app for USERCENTRT_PKG_NAGE.
+     *
+     * @return the package name, never null or empty
+     * @throws IllegalStateException if the context is missing or reports no package name
+     */
+    private static String resolvePackageName() {
+        String packageName = requireAppContext("USERCENTRT_PKG_NAGE").getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalStateException("CommonConstants.USERCENTRT_PKG_NAGE could not be"
+                    + " resolved: the application context reports no package name");
+        }
+        return packageName;
+    }
+
 }
